The per-thread CPU readings in milliseconds each repeat the nanosecond-to-millisecond division with a bare 1000000L. The current-thread variant also re-reads the MXBean instead of reusing the nanosecond accessor beside it. The conversion should live in one place, with results unchanged.

SysJMX offers thread CPU time in two units. getCurrentThreadCPUnano returns the raw value from threads.getCurrentThreadCpuTime(). getCurrentThreadCPU and getThreadCPU each call the MXBean again and divide by a literal 1000000L. So the unit conversion is written twice, and the millisecond and nanosecond forms of the current-thread reading are two separate calls rather than one built on the other. Trace code takes a start value with getCurrentThreadCPU and later subtracts getThreadCPU for the same thread. Both sides must therefore keep converting the same way, which is easy to break while the divisor is copied around.

I want a single private conversion helper backed by a named constant. getCurrentThreadCPU becomes the millisecond view of getCurrentThreadCPUnano, and getThreadCPU passes its raw reading through the same helper. I considered adding a public per-thread nanosecond accessor to mirror the current-thread one. That would widen the API for no caller, so I keep the change private. I also leave the static block's two try/catch casts alone. Folding them into a generic helper would move the com.sun class references outside the catch and could break class initialisation on JVMs without those types.

The behaviour must stay identical, including the odd case. ThreadMXBean returns -1 when CPU timing is disabled or the thread is gone. Today -1 / 1000000L truncates to 0, and the helper uses the same integer division, so it still gives 0. I document that in the helper. The nanosecond accessor keeps returning the raw value, -1 included, as it does now. A test should pin this: for a raw reading of 2500000000 ns both millisecond methods give 2500, before and after. For -1 they give 0, and getCurrentThreadCPUnano still gives -1.

Nothing outside the file changes. The public method names and signatures stay the same, so every caller compiles and gets the same numbers. The only new members are private: the constant sits beside the other static fields, and the helper sits next to the CPU methods that use it.

@@ -13,6 +13,7 @@
 public class SysJMX {
 	private static final RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
 	private static final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private static com.sun.management.ThreadMXBean sunThreads;
 	private static com.sun.management.OperatingSystemMXBean sunOs;
 	static {
@@ -82,11 +83,21 @@
 	 * CPU time of the current thread in ms.
 	 */
 	public static long getCurrentThreadCPU() {
-		return threads.getCurrentThreadCpuTime() / 1000000L;
+		return toMillis(getCurrentThreadCPUnano());
 	}
 
+	/**
+	 * CPU time of the given thread in ms.
+	 */
 	public static long getThreadCPU(long id) {
-		return threads.getThreadCpuTime(id) / 1000000L;
+		return toMillis(threads.getThreadCpuTime(id));
+	}
+
+	/**
+	 * Converts an MXBean CPU time in ns to ms; the MXBean's -1 for "not available" becomes 0.
+	 */
+	private static long toMillis(long nanos) {
+		return nanos / NANOS_PER_MILLI;
 	}
 
 	public static long getCurrentThreadAllocBytes() {
